If the telematics listener delivers the same alarm event more than once, for instance after the listener is registered again, the handler raises a new notification with sound for every delivery. Each delivery goes into the same alarm conversation, so the user is alerted repeatedly for one alarm. An event for the same rule, the same trip and the same event time should produce one notification. The repeats should only be logged. Genuinely new alarms, including a second firing of the same rule on the same trip at a later time, must still notify exactly as they do today.

Today `OnEvent` treats every callback as a fresh alarm. It logs the event and builds the localized text from `rule.Name()`, `event.Label()` and the formatted `event.Time()`. It optionally attaches the rule's sound and hands an announcement `PushMessage` to `TwilioNotificationReceiver.downloadSoundThenNotify`. Nothing remembers what has already been announced. Every message also carries the same `conversationSid`, "AlarmChannelSid". A listener that hands over the same event twice therefore produces two identical audible notifications in the same alarm conversation. The `ttl` of `Long.MAX_VALUE` probably keeps such duplicates around for a long time as well.

The identity of an alarm is visible in what the handler already logs: the rule's `Id()`, the event's `TripId()` and the event's `Time()`. I build a key from those three values, separated by "|". String concatenation works whatever their exact types are, because each value is turned into text through its string form. I leave `Duration()` and `Label()` out of the key. A redelivery of an ongoing alarm might report a longer duration, and it should still count as the same alarm. A later firing of the same rule on the same trip has a different time, so it gets a different key and still notifies.

The memory has to be bounded, because the handler lives as long as the application. I use a `LinkedHashMap` in access order that drops its eldest entry beyond `MAX_REMEMBERED_ALARMS` (64). Recording happens with a single `put`: a null return means the key is new. Because the map is in access order, that `put` also refreshes a key that repeats often, so it does not age out while it is still being redelivered. The callback thread is not specified by the listener interface, so access to the map is synchronized on the map itself. One alternative is to keep only the last key per rule. That would fail when events for two trips interleave, and it saves nothing worth having.

I considered clearing the memory in `RegisterSucceeded`. That would defeat the purpose, since a redelivery after re-registration is exactly the case to catch, so the registration callbacks stay untouched. I also considered giving each rule its own conversation sid. The receiver probably relies on "AlarmChannelSid" to group alarm notifications, so changing it would alter behaviour elsewhere, and it would not stop duplicates within one rule anyway. The sid, the title, the text, the sound handling and the ttl all stay as they are for notifications that do go out.

The check sits right after the first diagnostic line in `OnEvent` and before any resource lookup. A duplicate therefore costs nothing beyond the log line. A second line, "Ignoring repeated telematics alarm for rule … on trip …", records the skip, so the behaviour is traceable in the diagnostics. The class header comment says a message is built for each event, which becomes inaccurate, so I reword it to say this happens once per distinct rule, trip and time. The new imports are `LinkedHashMap` and `Map`, next to the existing `TimeZone` import.

Here is an example. Suppose rule 7 fires on trip 1234, and `Time()` prints as 1700000000000. Under the present lines, two deliveries of that event give two calls to `downloadSoundThenNotify` with identical text. Under the new lines, the first delivery stores "7|1234|1700000000000" and notifies. The second delivery finds the key present and returns after logging. If the same rule fires again on trip 1234 at 1700000600000, the key differs and a notification goes out as before. After 64 other distinct alarms, the original key has been evicted, and a very late redelivery of it would notify again. That is an accepted trade-off for a bounded memory.

A test should deliver the same event and rule twice and expect exactly one notification. It should deliver the same rule and trip with a different time and expect two notifications. It should deliver the same time on different trips and expect two. It should deliver 65 distinct alarms and then the first one again, and expect that last one to notify once more, which pins the eviction bound.

@@ -1,6 +1,7 @@
 /*
  * Turns telematics alarm events into local notifications and logs registration results. For each
- * event, it builds a localized message from the rule name, the event label and the formatted event
+ * distinct rule, trip and event time it builds (once; redelivered events are only logged) a
+ * localized message from the rule name, the event label and the formatted event
  * time. It packs that message into an announcement PushMessage and hands it to
  * TwilioNotificationReceiver together with the rule's optional alarm sound.
  */
@@ -14,6 +15,8 @@
 import com.mivaren.context.TelematicsAlarmRule;
 import com.mivaren.context.TelematicsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.util.DateRangeFormatter;
@@ -23,6 +26,17 @@
 public final class TelematicsAlarmHandler implements TelematicsAlarmListener {
     public final BWApplication application;
 
+    // How many already-notified alarms are remembered to recognise redeliveries.
+    private static final int MAX_REMEMBERED_ALARMS = 64;
+
+    // Keys of recently notified alarms, in access order so frequently repeated ones stay remembered.
+    private final Map<String, Boolean> notifiedAlarms = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ALARMS;
+        }
+    };
+
     public TelematicsAlarmHandler(BWApplication application) {
         this.application = application;
     }
@@ -30,6 +44,11 @@
     @Override
     public final void OnEvent(TelematicsEvent event, TelematicsAlarmRule rule) {
         Diag.d("BWApplication", "Got telematics alarm: " + event.TripId() + ", " + event.Time() + ", " + event.Duration() + ", rule:" +  rule.Name() + "/" + rule.Id());
+        // The same alarm may be delivered more than once; only the first delivery is notified.
+        if (!markNotified(event, rule)) {
+            Diag.d("BWApplication", "Ignoring repeated telematics alarm for rule " + rule.Id() + " on trip " + event.TripId());
+            return;
+        }
         // The event time is formatted in the device's default time zone.
         String notificationMsg = application.getResources().getString(R.string.Alarm_was_triggered, rule.Name(), event.Label(),
                 DateRangeFormatter.formatDate(application.getApplicationContext(), event.Time(), TimeZone.getDefault()));
@@ -53,6 +72,15 @@
         TwilioNotificationReceiver.downloadSoundThenNotify(application.getApplicationContext(), audioFile, msg, alarmTitle);
     }
 
+    // Records the alarm identified by rule, trip and event time. Returns true the first time it is
+    // seen and false for a repeat that is still remembered.
+    private boolean markNotified(TelematicsEvent event, TelematicsAlarmRule rule) {
+        String key = rule.Id() + "|" + event.TripId() + "|" + event.Time();
+        synchronized (notifiedAlarms) {
+            return notifiedAlarms.put(key, Boolean.TRUE) == null;
+        }
+    }
+
     @Override
     public final void RegisterSucceeded() {
         Diag.d("BWApplication", "startTelematicsListener OK");
